When publishing a cloud function fails, the error is hard to use. During generation, the exception with the component and version details reaches callers buried inside a plain RuntimeException. If gathering those details fails as well, the real cause is lost. During installation, a function missing from the target app gives an error with no function name, and a failed app lookup or a missing function name in the JSON escapes with no details. Generation should raise its detailed exception directly and never lose the first failure. Installation failures should always identify the function as far as it is known.

Both phases of this class already try to attach an ErrorDetails to whatever goes wrong, so the intent is clear. The trouble is that the details get buried, dropped or left empty on exactly the paths where someone would need them. I want to fix how failures are reported while leaving successful generation and installation alone.

In generation, the per-function work runs inside a forEach lambda, which cannot throw checked exceptions. The present code builds a GenerationException, throws it inside an inner try, catches it at once as e1 and rethrows it as new RuntimeException(e1). A caller of generate therefore receives a bare RuntimeException, and the object with the error code, version and component is one level down. The method is declared to throw Exception, so nothing forces that wrapping on callers; it is only an artefact of the lambda.

The same inner catch has a worse side effect. The arguments to GenerationException.getInstance include a call to EnvironmentUtil.getNextEnvironmentApp and several reads on func. If any of those throws, e1 is that second failure, and the original exception e is attached to nothing. Suppose a download fails with a timeout and the environment lookup then fails with a NullPointerException. Today the caller sees a RuntimeException around the NullPointerException, and the timeout has vanished.

The obvious remedy is a plain for loop, which could throw the GenerationException directly. It would mean rewriting and reindenting the whole loop body for what is a reporting fix, so I prefer to keep the lambda. A small private exception, FunctionFailure, carries the real failure out of it, and generate catches that type alone and throws what it holds. The app loop goes into a private method, generateForApps, so that the catch can surround it. Catching a dedicated type matters: if I caught RuntimeException and unwrapped any cause, I would also strip unrelated runtime exceptions raised elsewhere in the app loop.

For the double failure, I build an IllegalStateException that names the function, its ID, the application and the version, with e as its cause and the lookup failure added as suppressed. In the timeout example, the caller now gets a message identifying the function, the timeout as the cause and the NullPointerException alongside it. I considered retrying GenerationException.getInstance with fewer details, but it needs an application argument that comes from the very lookup that may have just failed. A standard exception with a clear message depends on much less.

Installation has a different weakness. The application lookup and the read of functionName happen before the try, so a failure in either skips both the log line and the InstallationException. If functionName is absent from the JSON, getString throws a JSONException that goes straight to the caller with no target app and no component type. I move both steps inside the try and read the name first, so that a failed application lookup can already report which function was being installed. The one consequence is that when both steps would fail, the missing name is now reported rather than the application. Reading the target app ID stays outside, because the catch needs it to build the InstallationException.

The second gap is an unresolved function. If getFunctionRow returns null, the next statement calls getFunctionName on it and the cause is a NullPointerException that says nothing about a missing function. I add an explicit check that throws an IllegalStateException with the link name and the target app ID. The existing catch wraps it like any other failure, so the outer type and the DS_COMPONENT_INSTALL code are unchanged. If getFunctionRow throws for some missing rows instead, which still has to be checked, that exception takes the same route and gains the same details.

The third gap is in the catch itself. It passes null as the link name of the ErrorComponent and funcName as the display name, yet funcName is still null whenever the row was not resolved. Take a function named ns.calc that is missing from application 77. Today the log reads "Error in CloudFunction installation :: Func name: null Func ID: null" and the component has neither name. With the new lines the log also contains "Link name: ns.calc" and "Target app ID: 77", the component gets ns.calc for both names, and the cause says that cloud function ns.calc was not found in target application 77.

When the row is found and something later fails, funcName is set and remains the display name; only the link name goes from null to the real value. I pass the link name just as it stands in the JSON, namespace included, because that is the string someone would search for in the package. If functionName itself is missing, both names are still null, but the failure is at least an InstallationException tied to the target app, and its cause points at the missing key.

The visible change for callers of generate is the exception type: they get the GenerationException itself rather than a RuntimeException around it. The class is registered in a map under the FUNCTION component type, so its callers probably go through PackageComponentPublisher and handle Exception in general. Any handler that calls getCause to reach the GenerationException would now land one level too deep, and that still has to be checked. Install callers, for their part, will see an InstallationException where an application lookup failure or a JSON error used to come through raw.

Some things deliberately stay put. The first failing function still ends generation for the remaining functions and apps, because collecting several failures would be a different contract. The comments beside the lambda and both catches describe the old wrapping or the null names, so they need to follow the new behaviour.

Tests should pin down four cases. A failing download should make generate throw a GenerationException directly, and a download failure followed by a failing environment lookup should keep the first as cause and the second as suppressed. Installing an unknown ns.calc should yield an InstallationException whose component carries that name, and JSON without functionName should yield an InstallationException too.

@@ -45,9 +45,28 @@
 
 	private static final String TAG = "_CLOUD_FUNC_PUB_";
 
+	/** Carries a failure out of the forEach lambda; generate unwraps it, so callers never see it. */
+	private static final class FunctionFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final Exception failure;
+
+		FunctionFailure(Exception failure) {
+			super(failure);
+			this.failure = failure;
+		}
+	}
+
 	@Override
 	public void generate(JSONObject inputJson) throws Exception {
-		PackageMeta pgMeta = (PackageMeta) inputJson.get("packageMeta");
+		try {
+			generateForApps((PackageMeta) inputJson.get("packageMeta"));
+		} catch (FunctionFailure e) {
+			// Callers get the exception with the error details itself, not a wrapper around it.
+			throw e.failure;
+		}
+	}
+
+	private void generateForApps(PackageMeta pgMeta) throws Exception {
 		Iterator<AppMeta> appMetaIterator = pgMeta.getAppMetas().iterator();
 		while (appMetaIterator.hasNext()) {
 			AppMeta appMeta = appMetaIterator.next();
@@ -59,8 +78,9 @@
 			JSONArray cloudFuncArray = new JSONArray();
 			JSONObject cldFuncStateJson = new JSONObject();
 			JSONObject revertStateJson = new JSONObject();
-			// forEach takes a lambda that cannot throw checked exceptions, so failures are wrapped
-			// in a RuntimeException, which ends generation for all remaining functions and apps.
+			// forEach takes a lambda that cannot throw checked exceptions, so a failure leaves it
+			// in a FunctionFailure, which generate unwraps. The first failure ends generation for
+			// all remaining functions and apps.
 			appMeta.getCloudFunctions().forEach((func) -> {
 				try {
 					JSONObject funcJson = WorkflowUtil.downloadZCloudFunction(appMeta.getApplicationId(),
@@ -74,21 +94,25 @@
 								previousVerData.getJSONObject(func.getComponentId().toString()));
 					}
 				} catch (Exception e) {
-					// The GenerationException thrown here is caught by the inner catch and
-					// rethrown wrapped, so callers see a RuntimeException whose cause carries the
-					// error details.
+					// Gathering the error details can fail too. The first failure then stays the
+					// cause, and the failure to gather details is kept as suppressed.
+					Exception failure;
 					try {
 						ErrorDetails errorDetails = ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo())
 								.setComponent(new ErrorDetails.ErrorComponent(false, func.getLinkName(),
 										func.getDisplayName(), PackageConstants.CreatorComponentType
 												.fromValue(func.getComponentType().intValue())));
-						throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + TAG, e,
+						failure = GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + TAG, e,
 								EnvironmentUtil.getNextEnvironmentApp(
 										func.getZCApplication().getApplicationId().longValue()),
 								ADLMError.GENERATION, errorDetails);
 					} catch (Exception e1) {
-						throw new RuntimeException(e1);
-					}
+						failure = new IllegalStateException("Cloud function " + func.getLinkName() + " (ID "
+								+ func.getComponentId() + ") could not be generated for application "
+								+ appMeta.getApplicationId() + " at version " + appMeta.getVersionNo(), e);
+						failure.addSuppressed(e1);
+					}
+					throw new FunctionFailure(failure);
 				}
 			});
 
@@ -108,14 +132,15 @@
 		JSONObject cloudFuncObj = inputJson.getJSONObject("JsonData");
 		RevertHandler reverthandler = (RevertHandler) inputJson.get("RevertHandler");
 		Long targetAppId = inputJson.getLong("targetAppID");
-		// The function JSON names the function by link name; the target app is used to find the
-		// matching row there.
-		ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(targetAppId);
-		String linkName = cloudFuncObj.getString("functionName");
 		PostProcessQueue postProcessQ = reverthandler.getPostProcessQ();
+		String linkName = null;
 		String funcName = null;
 		Long funcId = null;
 		try {
+			// The function JSON names the function by link name; the target app is used to find the
+			// matching row there. The name is read first so that a failed app lookup can report it.
+			linkName = cloudFuncObj.getString("functionName");
+			ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(targetAppId);
 			Custom_Workflow function;
 			// A name like "ns.calc" is split at the first dot into function "calc" and namespace
 			// "ns". A leading dot (index 0) or no dot means an empty namespace with the whole
@@ -125,6 +150,10 @@
 						linkName.substring(0, linkName.indexOf(".")));
 			} else {
 				function = zcapp.getFunctionRow(linkName, "");
+			}
+			if (function == null) {
+				throw new IllegalStateException(
+						"Cloud function " + linkName + " not found in target application " + targetAppId);
 			}
 			funcName = function.getFunctionName();
 			funcId = function.getFunctionId();
@@ -188,12 +217,13 @@
 
 		} catch (Exception e) {
 			// funcName and funcId stay null if the failure happens before the function row is
-			// read.
-			LOGGER.log(Level.SEVERE,
-					"Error in CloudFunction installation :: " + "Func name: " + funcName + " Func ID: " + funcId, e);
+			// read, so the link name from the JSON stands in for the display name. The link name
+			// is null only if the JSON has no usable functionName.
+			LOGGER.log(Level.SEVERE, "Error in CloudFunction installation :: " + "Link name: " + linkName
+					+ " Func name: " + funcName + " Func ID: " + funcId + " Target app ID: " + targetAppId, e);
 			ErrorDetails errorDetails = ErrorDetails.getInstance();
-			errorDetails.setComponent(new ErrorDetails.ErrorComponent(false, null, funcName,
-					PackageConstants.CreatorComponentType.FUNCTION));
+			errorDetails.setComponent(new ErrorDetails.ErrorComponent(false, linkName,
+					funcName != null ? funcName : linkName, PackageConstants.CreatorComponentType.FUNCTION));
 			throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + TAG, e, targetAppId,
 					ADLMError.DS_COMPONENT_INSTALL, errorDetails);
 		}
